In FocusedHeader, what a button shows, how it is tinted and what a click on it reports are decided separately, and they can disagree. With theme 1 and nothing to show on the left, applyConfig still tints the left icon, which fails if that button has no drawable. Calling setupLeftButton on its own with another config changes the icon but not the callback, and it drops the white tint. Icon, description, tint and callback should always agree for each button. Headers set up through applyConfig should otherwise look and behave as they do now.

The left button has three possible meanings, and the class works out which one applies in more than one place. setupLeftButton tests isMinimize, then isBack, then hasClose, and picks an icon and a description. The click action in the init block tests isMinimize and isBack again on the stored config, and treats everything else as close. The tint in applyConfig does not ask what is shown at all. The results match only as long as everyone goes through applyConfig and the left button has something to display.

The clearest failure is in the tint. When config.theme is 1, applyConfig calls leftButton.drawable.mutate() unconditionally. If the config has neither back, minimize nor close, setupLeftButton takes its last branch, sets no image and hides the button. Unless the layout or an earlier config has already given that button an image, drawable is null and the call throws a NullPointerException. The right button does not have this problem, because setupRightButton always sets the close icon before the tint runs.

Take a config with left code 0, close false and theme 1, applied to a header whose left button has no image yet. Under the present code, show is false, the left button becomes GONE, and the tint then dereferences the null drawable. What I want is that the left button is simply hidden, with no attempt to tint it, while the right button still receives its white close icon and stays GONE because hasClose is false.

The second weakness is that setupLeftButton is public but only does part of the job. Suppose a header has a config with isBack true applied, and setupLeftButton is then called with a config where isMinimize is true. The button shows oak_ic_arrow_down with the minimize description, but the click action still reads the stored config, finds isBack true and calls onBack. The user presses minimize and gets back. With the action tied to what the button last displayed, the same sequence calls onMinimize.

The tint suffers in the same situation. setImageResource installs a fresh drawable, so calling either setup method alone with a theme 1 config leaves an untinted icon, because the white colour is only applied later in applyConfig. Doing the tint right after the image is set removes that ordering dependency. It also means that the tint only ever touches a drawable that has just been loaded.

The underlying cause is that nothing in the class represents a kind of button. I therefore introduce a private enum, HeaderButton, with MINIMIZE, BACK and CLOSE. Each entry holds the icon resource, the description resource and a reference to the listener method that a click should call. Adding another kind of button then means one more entry and one more line in the selection, instead of matching branches in the icon code and the click code.

A smaller fix would be a null-safe call on leftButton.drawable together with an assignment to the stored config inside setupLeftButton. That would stop the exception and repair the callback, but the decision would still be written out twice, and the tint would still live apart from the image it belongs to. Since the branches in setupLeftButton already have identical shapes and differ only in two resource ids, the table is the more natural form and makes the method shorter.

The selection goes into one function, leftContentFor, which keeps the existing order: minimize first, then back, then close, otherwise null. The present close branch also checks that hasBackOrMinimize is false, but by that point both earlier tests have failed. With hasBackOrMinimize being, as its name says, the combination of those two flags, the extra check is redundant. I leave the property on the config, because it is public and other code may read it.

The right button follows from the same function. Close belongs on the right exactly when hasClose is true and the left button is not already showing close. For a config like the one that OrderDetailsFragment builds, with back and close both true, leftContentFor gives BACK, so the right button is VISIBLE. For the one in SavingsGoalCreateFragment, with back false and close true, it gives CLOSE, so the close icon is on the left and the right button is GONE. Both results are the same as today.

The stored config is no longer needed once the click action stops consulting it. In its place I keep leftContent, the entry that setupLeftButton last chose, or null when it hid the button. The action reads this field when the click happens, not when the action is registered, so a later applyConfig still changes what the left button reports. The constructor applies its first config before it wires the buttons, and the field is declared above the init block, so its null initialiser cannot overwrite the value that this first call stores.

One detail deserves care: the buttons are public properties, so other code could make the left button visible itself after a config has hidden it. Today a click then falls into the else branch and calls onClose. I keep that by treating a null leftContent as CLOSE when the click is reported. For the same reason setupRightButton continues to set the close icon even when the button ends up hidden, so that anyone who reveals it gets a proper icon rather than an empty button.

Moving the tint changes which context resolves the colour: it is now the context of the view instead of the one passed to applyConfig. The colour is android.R.color.white, a fixed platform colour, so the result is the same. The mutate call stays, because without it the white tint could spread to other views that use the same drawable resource. The title and background colours in applyConfig keep using the context that is passed in, and I see no reason to touch them.

Nothing changes in the signatures that callers depend on. applyConfig, setupLeftButton, setupRightButton and the listener interface keep their names and parameters, and both constructors of FocusedHeaderConfig are left alone. The only differences a caller could notice are that a theme 1 header with an empty left side no longer depends on a drawable being present, and that the two setup methods, when called directly, now apply the tint, with the left one also deciding the callback.

Tests should first pin down the combinations of flags: minimize, back and close alone, back with close, minimize with close, and none of them. For each one they should check the visibility of both buttons, the description, and which listener method a click calls. Beyond that, I would cover a theme 1 config with nothing on the left applied to a button without an image, a direct setupLeftButton call that switches from back to minimize followed by a click, and a click with no listener set, which must do nothing. A switch from theme 1 to theme 0 is also worth a check, since the icon has to lose its white tint when the image is set again.

@@ -2,8 +2,8 @@
  * Builds a header bar from an inflated layout and sets it up from XML attributes through a
  * FocusedHeaderConfig. The init block turns the attributes into a config, applies it, and then
  * wires both buttons to the optional listener. Calling applyConfig again later replaces the
- * config. The two setup methods share the close icon between the buttons so that it shows on only
- * one of them.
+ * config. HeaderButton describes what a button shows and reports, and the two setup methods share
+ * the close icon between the buttons so that it shows on only one of them.
  */
 package se.belleto.calritix.common.view
 
@@ -34,9 +34,9 @@
     val progressBar: View
 
     var listener: FocusedHeader.FocusedHeaderListener? = null
-    // This is the last config given to applyConfig; the left button's action reads it when it
-    // runs, so it follows later config changes.
-    private var config: FocusedHeaderConfig? = null
+    // This is what setupLeftButton last put on the left button, or null when it hid the button;
+    // the left button's action reads it when it runs, so it follows later config changes.
+    private var leftContent: HeaderButton? = null
 
     init {
         val layout = R.layout.focused_header
@@ -67,19 +67,10 @@
         }, theme, close)
         applyConfig(context, config)
 
-        // The action chooses at run time: minimize first, then back, else close, so a left button
-        // showing a lone close icon calls onClose.
-        InstrumentationCallbacks.q(leftButton) {
-            val current = this.config
-            if (current?.isMinimize == true) {
-                listener?.onMinimize()
-            } else if (current?.isBack == true) {
-                listener?.onBack()
-            } else {
-                listener?.onClose()
-            }
-        }
-        InstrumentationCallbacks.q(rightButton) { listener?.onClose() }
+        // The left action reports whatever the button shows at run time. With nothing on the left
+        // it falls back to close, in case other code makes the button visible itself.
+        InstrumentationCallbacks.q(leftButton) { report(leftContent ?: HeaderButton.CLOSE) }
+        InstrumentationCallbacks.q(rightButton) { report(HeaderButton.CLOSE) }
     }
 
     fun setTitle(stringId: Int) = title.setText(stringId)
@@ -87,17 +78,8 @@
     fun setTitle(stringId: String) { title.text = stringId }
 
     fun applyConfig(context: Context, config: FocusedHeaderConfig) {
-        this.config = config
         setupLeftButton(config)
         setupRightButton(config)
-
-        // Theme 1 tints the button icons white
-        if (config.theme == 1) {
-            // mutate gives this button its own drawable state, so the white tint does not spread
-            // to other users of the same resource.
-            leftButton.drawable.mutate().setTint(ContextCompat.getColor(context, android.R.color.white))
-            rightButton.drawable.mutate().setTint(ContextCompat.getColor(context, android.R.color.white))
-        }
 
         title.setTextColor(ContextCompat.getColor(context, R.color.title_text))
         container.setBackgroundColor(ContextCompat.getColor(context, R.color.oak_alias_background_system_bar))
@@ -124,33 +106,43 @@
     // Minimize is checked before back; close goes on the left only when there is no back or
     // minimize, e.g. close=true with left code 0 shows close on the left and hides the right
     // button.
+    private fun leftContentFor(config: FocusedHeaderConfig): HeaderButton? = when {
+        config.isMinimize -> HeaderButton.MINIMIZE
+        config.isBack -> HeaderButton.BACK
+        config.hasClose -> HeaderButton.CLOSE
+        else -> null
+    }
+
+    // Also decides which listener method a click on the left button calls.
     fun setupLeftButton(config: FocusedHeaderConfig) {
-        val show = if (config.isMinimize) {
-            leftButton.setImageResource(R.drawable.oak_ic_arrow_down)
-            leftButton.contentDescription = context.getString(R.string.image_description_minimize_button)
-            true
-        } else if (config.isBack) {
-            leftButton.setImageResource(R.drawable.oak_ic_arrow_back)
-            leftButton.contentDescription = context.getString(R.string.generic_back)
-            true
-        } else if (config.hasClose && !config.hasBackOrMinimize) {
-            leftButton.setImageResource(R.drawable.oak_ic_close)
-            leftButton.contentDescription = context.getString(R.string.generic_close)
-            true
-        } else {
-            false
-        }
-        leftButton.visibility = if (show) View.VISIBLE else View.GONE
+        leftContent = leftContentFor(config)
+        leftContent?.let { showContent(leftButton, it, config) }
+        leftButton.visibility = if (leftContent != null) View.VISIBLE else View.GONE
     }
 
     // The close icon is always set but shown only when close is paired with back or minimize, so
     // back plus close puts back on the left and close on the right.
     fun setupRightButton(config: FocusedHeaderConfig) {
-        rightButton.setImageResource(R.drawable.oak_ic_close)
-        rightButton.contentDescription = context.getString(R.string.generic_close)
-        rightButton.visibility = if (config.hasClose && config.hasBackOrMinimize) {
-            View.VISIBLE
-        } else View.GONE
+        showContent(rightButton, HeaderButton.CLOSE, config)
+        val closeOnRight = config.hasClose && leftContentFor(config) != HeaderButton.CLOSE
+        rightButton.visibility = if (closeOnRight) View.VISIBLE else View.GONE
+    }
+
+    // The tint has to follow setImageResource, which gives the button a new, untinted drawable.
+    private fun showContent(button: ImageButton, content: HeaderButton, config: FocusedHeaderConfig) {
+        button.setImageResource(content.icon)
+        button.contentDescription = context.getString(content.description)
+
+        // Theme 1 tints the button icons white
+        if (config.theme == 1) {
+            // mutate gives this button its own drawable state, so the white tint does not spread
+            // to other users of the same resource.
+            button.drawable.mutate().setTint(ContextCompat.getColor(context, android.R.color.white))
+        }
+    }
+
+    private fun report(content: HeaderButton) {
+        listener?.let { content.callback(it) }
     }
 
     class FocusedHeaderConfig {
@@ -192,6 +184,22 @@
         val title: String?
     }
 
+    // Everything that belongs to one kind of header button: its icon, its content description and
+    // the listener method that a click calls.
+    private enum class HeaderButton(
+        val icon: Int,
+        val description: Int,
+        val callback: (FocusedHeaderListener) -> Unit
+    ) {
+        MINIMIZE(
+            R.drawable.oak_ic_arrow_down,
+            R.string.image_description_minimize_button,
+            FocusedHeaderListener::onMinimize
+        ),
+        BACK(R.drawable.oak_ic_arrow_back, R.string.generic_back, FocusedHeaderListener::onBack),
+        CLOSE(R.drawable.oak_ic_close, R.string.generic_close, FocusedHeaderListener::onClose)
+    }
+
     // onClose comes from the right button, or from the left one when it shows close.
     interface FocusedHeaderListener {
         fun onBack()
